The resume preview shows the candidate's mobile number and email as plain text, so a recruiter who wants to get in touch has to copy them by hand. A visible mobile number should open the dialer when tapped, and a visible email should open a mail app. Masked ("******") or empty contact fields must stay inert, so that the privacy setting the candidate chose still holds.

In showBasicInfo the contact block fills mobileText and emailText according to contactFlag. A flag of 0 shows both. A flag of 1 shows the mobile and writes "******" into the email. Any other value masks the mobile and shows the email. A JSON null becomes an empty string. After that the two TextViews are plain labels, and nothing in the screen lets the viewer act on them, although contacting the candidate is the point of this screen.

I want to add a small private helper that takes the TextView, an intent action, a URI scheme and whether the field is shown. It reads the text the view already holds, so it inherits the null-to-empty handling above. If the field is hidden or the text is empty, the helper clears any listener and makes the view not clickable. Otherwise it sets a listener that starts the intent, using ACTION_DIAL with "tel:" for the mobile and ACTION_SENDTO with "mailto:" for the email. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. I decide whether a field is shown from contactFlag, not by comparing the text with "******". The flag is what actually decides masking, and a string match would tie the behaviour to the mask text. The calls go directly after the if/else chain, reading contactFlag again. That read cannot fail, because the same getInt has just succeeded. Mobile is shown for flags 0 and 1, and email is shown for any flag except 1, which mirrors the three branches exactly. I deliberately do not restructure the branches to read "mobile" and "email" up front. That would make a missing key throw in cases where today it is never read.

The activity itself implements View.OnClickListener and routes section toggles by id in onClick. Routing the contact views through that switch would mix unrelated concerns, and the switch would need the current values stored in fields. An anonymous listener that captures the value is simpler, and it leaves the section-toggle logic untouched. startActivity is wrapped in a catch for ActivityNotFoundException, because a device without a mail client has nothing to handle SENDTO. A crash there would be worse than a tap that does nothing. The error is printed, in the same way the file handles its other errors. The change needs imports for Intent, Uri and ActivityNotFoundException.

For example, with contactFlag 1 and mobile "13800000000", today both fields are inert. After the change, tapping the mobile opens the dialer with tel:13800000000, and the email field shows "******" and ignores taps. With contactFlag 0 and email as JSON null, the email text is "", so it stays unclickable while the mobile dials. If an earlier key in the try block throws, the binding is skipped and the fields stay inert, which matches how the rest of the method degrades.

A test should pin down all three flag values, with the masked view not clickable in each case. It should check that an empty value is never bound. It should also check that a tap builds an intent with the expected action and a URI of the scheme followed by the displayed text.

@@ -9,9 +9,12 @@
  */
 package zaldero.cn.hunter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -135,6 +138,32 @@
     }
 
     /**
+     * 为联系方式设置点击事件：可见时点击拨号或写邮件，被隐藏或为空时不可点击
+     *
+     * @param view
+     */
+    private void bindContactAction(TextView view, final String action,
+            final String scheme, boolean shown) {
+        final String value = view.getText().toString().trim();
+        if (!shown || value.length() == 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(scheme + value)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the dial or mail intent.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示 简历的基本信息
      *
      * @param jsonObj
@@ -166,6 +195,13 @@
                 mobileText.setText("******");
                 emailText.setText(jsonObj.getString("email").equals("null") ? "" : jsonObj.getString("email"));
             }
+            // Only the contact fields that are actually shown can be tapped: flags 0 and 1 show
+            // the mobile, every flag except 1 shows the email.
+            int contactFlag = jsonObj.getInt("contactFlag");
+            bindContactAction(mobileText, Intent.ACTION_DIAL, "tel:",
+                    contactFlag == 0 || contactFlag == 1);
+            bindContactAction(emailText, Intent.ACTION_SENDTO, "mailto:",
+                    contactFlag != 1);
 
             // 设置 性别
             String sex = "";
